The part that shows a project's discounted rooms is harder to read than its small job warrants. The adapter field is misspelled, the divider's construction sits in the middle of the list setup, binding goes through a needless local variable, and the click handler wraps its only action in a switch with one case. Please tidy this so each step reads plainly. Users should see no difference: same divider, same rows, same header total, and a header tap opening the same screen with the same project id. The click handler may treat every call as a header tap.

The behaviour of this part is fine; what bothers me is how much a reader has to get through to see it. It prepares an adapter and a list, binds one list and one total, and opens one screen on a tap. Each of those is a short thought, yet the code wraps most of them in something that carries no information. I want the code to be about as long as the ideas in it, with no visible effect on the page.

The clearest case is the click handler. Its annotation uses array syntax for a single id, R.id.tib_specialprice, and its body then switches on view.getId() with exactly one case, for that same id. The condition is stated twice, and the second statement can never pick between alternatives for a view the annotation binds. The real work, building a Bundle and starting DiscountHouseActivity, ends up two levels deeper than it needs to be. With only one view registered, the annotation alone is enough to say when the handler runs.

Dropping the switch has one consequence I should be honest about. Today a direct call to OnClick with a view whose id is something else does nothing; afterwards it opens the discount screen. The generated binding calls target.OnClick(p0), and since the annotation names only the header, p0 is the header there. I am comfortable with that difference, and a short comment in the handler records why no id check is present. If a second clickable view is ever added, whoever adds it will have to bring back a branch or, better, write a separate handler.

The method name OnClick is unhelpful and breaks the usual Java casing, but the binding refers to it by that exact name, so it stays public with the same signature. Instead I give the navigation its own private method whose name says what it does and which takes the project id as an argument. The handler then reads as one sentence: open the discounted houses for the current project. The alternative is to leave the three statements directly in OnClick, which is also tolerable, but then the one name a reader meets still says nothing about the outcome.

Timing matters in that handler. The id is taken from getData() when the tap happens, not when the view is set up or the data is bound, so a later binding is respected. I keep that by evaluating getData().projectId inside OnClick and passing the result on. Storing the id in a field during onBindData would create a second copy of state that could drift from getData(), so I reject it.

Take a header tap while getData().projectId is "p42". Under the present lines the switch matches R.id.tib_specialprice, a Bundle receives "p42" under the key "id", and IntentUtil.goToOthers is called with DiscountHouseActivity.class. Under the new lines there is no match to make; "p42" goes to the private method, which fills a Bundle with the same key and value and makes the same goToOthers call. The key has to remain "id", because the receiving screen probably reads it under that name.

In init, the divider is the distraction. Six steps configure the list and its adapter, and one of them is a builder chain spread over several lines in the middle of the others. Moving that chain into a private method leaves init as a flat sequence: adapter, maximum count, divider, layout manager, nested scrolling, adapter attached. The order of those calls does not change, and the comment about nested scrolling stays beside the call it explains, while the one about the divider's size and colour moves along with the builder.

For the new method's return type I choose RecyclerView.ItemDecoration over the concrete ListItemDecoration. The built object is already handed to addItemDecoration, so it must be an ItemDecoration, and that is all the caller needs to know. It also spares me from relying on what the builder declares. The inputs are the same as before: 0.6f passed through DensityUtil.dip2px, and R.color.divider_color resolved from the context's resources.

The adapter field is spelled mCheapHosueAdapter, which makes it awkward to search for next to mCheapHouseRecyclerView. It is private and has no BindView annotation, so the generated binding has no reason to touch it and the correct spelling is safe. The bound views are another matter: the binding assigns them by name, so I leave those fields exactly as they are.

Binding loses its local variable. Suppose data.discountRoom holds three beans and data.discountRoomTotal is 12. Now the list is first copied by reference into cheapHouseList, the header text is formatted with 12, and the adapter receives that reference. Afterwards the header is still formatted with 12 and the adapter still receives the same three-bean list, straight from data. The header text is set before the adapter data in both versions. With the local gone, the imports of List and DiscountHouseBean serve no purpose here, so they go too.

A test worth having would pin the tap: bind data with a known project id, click the header, and check that DiscountHouseActivity is requested with that value under "id". Binding twice with different ids before the click would protect the rule that the id is read at tap time. A second check could bind a short list with a larger total and confirm that the header uses the total, not the list's size. Since the intent is to preserve behaviour, such tests should hold on both sides of the change.

@@ -22,12 +22,9 @@
 import com.torneza.newlink.libbase.util.IntentUtil;
 import com.torneza.newlink.ui.house.discount.DiscountHouseActivity;
 import com.torneza.newlink.ui.house.discount.DiscountHouseAdapter;
-import com.torneza.newlink.ui.house.model.DiscountHouseBean;
 import com.torneza.newlink.ui.house.model.NewHouseResBlockDetailBean;
 import com.cydetec.common.ui.view.CommonTextView;
 import com.cydetec.common.utils.device.DensityUtil;
-
-import java.util.List;
 
 public class DiscountHousePart extends BasePart<NewHouseResBlockDetailBean> {
 
@@ -44,7 +41,7 @@
 
     @BindView(R.id.newhouse_detail_cheap_house_listview)
     RecyclerView mCheapHouseRecyclerView;
-    private DiscountHouseAdapter mCheapHosueAdapter;
+    private DiscountHouseAdapter mCheapHouseAdapter;
 
     @Override
     protected boolean isValid(NewHouseResBlockDetailBean data) {
@@ -60,39 +57,44 @@
 
     @Override
     protected void init(View view) {
-        mCheapHosueAdapter = new DiscountHouseAdapter();
-        mCheapHosueAdapter.setMaxCount(MAX_VISIBLE_COUNT);
-        // The divider is 0.6dp converted to pixels and drawn in divider_color.
-        mCheapHouseRecyclerView.addItemDecoration(new ListItemDecoration.Builder()
-                .space(DensityUtil.dip2px(getContext(), 0.6f))
-                .color(getContext().getResources().getColor(R.color.divider_color))
-                .build()
-        );
+        mCheapHouseAdapter = new DiscountHouseAdapter();
+        mCheapHouseAdapter.setMaxCount(MAX_VISIBLE_COUNT);
+        mCheapHouseRecyclerView.addItemDecoration(createDivider());
         mCheapHouseRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Nested scrolling is off so the page, not this list, does the scrolling.
         mCheapHouseRecyclerView.setNestedScrollingEnabled(false);
-        mCheapHouseRecyclerView.setAdapter(mCheapHosueAdapter);
+        mCheapHouseRecyclerView.setAdapter(mCheapHouseAdapter);
+    }
+
+    /**
+     * The divider is 0.6dp converted to pixels and drawn in divider_color.
+     */
+    private RecyclerView.ItemDecoration createDivider() {
+        return new ListItemDecoration.Builder()
+                .space(DensityUtil.dip2px(getContext(), 0.6f))
+                .color(getContext().getResources().getColor(R.color.divider_color))
+                .build();
     }
 
     @Override
     protected void onBindData(NewHouseResBlockDetailBean data) {
-        List<DiscountHouseBean> cheapHouseList = data.discountRoom;
         mCheapHouseCountTv.setText(getContext().getString(R.string.newhouse_cheap_house_total_count, data.discountRoomTotal));
-        mCheapHosueAdapter.setData(cheapHouseList);
+        mCheapHouseAdapter.setData(data.discountRoom);
     }
 
-    @OnClick({
-            R.id.tib_specialprice,
-    })
+    @OnClick(R.id.tib_specialprice)
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.tib_specialprice:
-                Bundle bundle = new Bundle();
-                // The project id is read from getData() at click time and stored under the key
-                // "id".
-                bundle.putString("id", getData().projectId);
-                IntentUtil.goToOthers(getContext(), DiscountHouseActivity.class, bundle);
-                break;
-        }
+        // The header is the only view bound here, so the id needs no check. The project id is
+        // read from getData() at click time.
+        openDiscountHouses(getData().projectId);
+    }
+
+    /**
+     * Opens the full discount screen and passes it the project id under the key "id".
+     */
+    private void openDiscountHouses(String projectId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", projectId);
+        IntentUtil.goToOthers(getContext(), DiscountHouseActivity.class, bundle);
     }
 }
